When the filter changes or the list is refreshed while an earlier best-question request is still loading, the older response can arrive last and overwrite or append to the new list, so the list no longer matches the filter. A newer list request should replace any request still in flight. The fragment should also be able to call `cancelBestList()` to drop a pending list request, for example when it is torn down.

Today `getBestList` calls `biz.getBestList(...)` and subscribes a fresh `Observer<QAEntity>` each time. It throws away the subscription that `subscribe` returns. Nothing ties one request to the next. Every response that comes back reaches the fragment through `onGetList(isLoadMore, qaEntity)`, `loadMoreFail()` or `onFail(...)`, however old it is. The fragment calls `presenter.getBestList(loadMore, filterConfig, pageNo, pageSize)` for both refreshes and further pages. So a slow response from an earlier filter or page is handled just like the current one.

Take two examples. The user switches from one subject to another, and the first page-1 request is slower than the second. Under the present lines, the second result calls `onGetList(false, …)` first. Then the first result calls `onGetList(false, …)` again and replaces the list with items from the old subject. In the other case a load-more for page 2 is in flight and the user pulls to refresh. The late page-2 result then calls `onGetList(true, …)` and appends old-filter items under the new first page. Under the new lines, starting the second request unsubscribes the first. Only the latest request's result or failure reaches the fragment.

I keep the rx `Subscription` returned by `subscribe` in a field. Before each new list request I unsubscribe it if it is still active, then store the new one. I put the cancelling in a public `cancelBestList()` method, and `getBestList` calls it first. The fragment can then also use it when it goes away; that call in the fragment probably still has to be added. Another approach would be to tag each request with a counter and ignore stale `onNext` calls. But unsubscribing also stops the stale observer's `onError` path, and it lets rx tear the request down. The counter approach would need the same check in two callbacks. I leave `getDetail` alone. Its result is keyed by `position` and is not part of the list-ordering problem.

Edge cases follow. If the observable is synchronous, `subscribe` finishes before the assignment. The stored subscription is then already unsubscribed, so the `isUnsubscribed()` guard makes the next cancel a no-op. Calling `cancelBestList()` with nothing pending is safe, because the field is null-checked and then cleared. A dropped request calls neither its success nor its failure method. The fragment's loading state is settled by the newer request, which always reports one way or the other. After an explicit cancel with no new request, the fragment has to reset its own indicators. Success, failure, `bizMsg` and the `isLoadMore` split are unchanged for a request that is not superseded, so the Javadoc gains only a sentence about replacement.

A test should pin down a few things. Start two `getBestList` calls against a delayed observable and assert that the fragment sees only the second result. Assert that an error from the first request does not call `onFail` or `loadMoreFail`. Assert that `cancelBestList()` before any request does not throw.

@@ -12,11 +12,14 @@
 import com.pribetia.xtyk.m_question.fragment.QABestQuesFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class QABestQuesPresenter {
 
     private QABestQuesFragment fragment;
     private QABiz biz;
+    /** The list request still in flight, if any; a newer list request replaces it. */
+    private Subscription listSubscription;
 
     public QABestQuesPresenter(QABestQuesFragment fragment) {
         this.fragment = fragment;
@@ -24,13 +27,26 @@
     }
 
     /**
+     * Drops the list request still in flight, if any, so its result or failure never reaches the
+     * fragment. Safe to call when nothing is pending.
+     */
+    public void cancelBestList() {
+        if(listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
      * All filter fields come from filterConfig, and pageIndex and pageSize pass through unchanged.
      * A successful response goes to onGetList with the isLoadMore flag. An unsuccessful response
      * or an error calls loadMoreFail when loading more and onFail otherwise. Only the
      * unsuccessful-response case passes the server's bizMsg to onFail.
+     * Starting a new list request cancels the previous one, so only the latest request reports.
      */
     public void getBestList(final boolean isLoadMore, final QAFilterConfig filterConfig, final int pageIndex, int pageSize) {
-        biz.getBestList(
+        cancelBestList();
+        listSubscription = biz.getBestList(
                 filterConfig.getSectionCode(),
                 filterConfig.getGradeCode(),
                 filterConfig.getSubjectCode(),
